FieldSpec's map conversion spells out the key names "VERSION", "fieldName" and "matchType" separately in toMap and in fromMap. fromMap also checks a literal version number instead of the format version constant that toMap writes. The copy constructor repeats the field assignments of the main constructor. If a key or the version is changed on one side only, saved field lists stop converting back, and nothing catches the mismatch. The key names and the version check should each be defined once. The stored map format must stay exactly as it is.

Today toMap puts three entries into a HashMap under the string literals "VERSION", "fieldName" and "matchType". fromMap reads them back with map.get under the same literals, typed out a second time. toMap writes the version from the constant dV, but fromMap compares the value it reads against a bare 1. The two methods form one format, and the code that defines it is split into six independent strings and two independent version numbers. A typo in one key, or a bump of dV without the matching edit in fromMap, compiles cleanly. It only shows up when a saved list is read back. In the version case it shows up quietly, because fromMap returns null.

The fix is to give each map key a single definition that both methods share, and to have fromMap compare against dV. The key names stay the same characters, so any maps already saved, and anything FieldList builds from toMap, look exactly as before. I make the key constants private because nothing outside the class reads these keys directly. FieldList only goes through toMap and fromMap, so nobody else needs the names. I leave dV public, and leave its name alone because the converter setup looks it up reflectively by that name and aliases it.

I considered pulling the key strings into an enum, or having fromMap loop over a key table. Both add machinery for three entries and make the two methods harder to read side by side. Plain static final String fields keep toMap and fromMap looking the way they do now. The only difference is that the names now come from one place. Static fields are also ignored by XStream, so the new constants do not appear in serialized output. Placing them after dV does not disturb the reflective lookups of dV and eG either.

The copy constructor has the same kind of duplication on a smaller scale. It assigns fieldName and eG exactly as the two-argument constructor does. I make it delegate with this(toCopy.fieldName, toCopy.eG), so any future change to how a spec is initialised happens in one constructor. The field initialisers for fieldName and eG still run once, in the delegated constructor, before its body overwrites them. The resulting object is identical. FieldList's copy path, new FieldSpec(spec), keeps working unchanged.

The behaviour of fromMap stays exactly as its comment describes. The cast of map.get(VERSION_KEY) to Integer and its unboxing into int still throw NullPointerException when the key is absent. MatchType.valueOf still throws IllegalArgumentException for an unknown name. Any version other than dV still yields null, and because dV is 1 that is the same set of maps as today. I update that comment to say the accepted version is the one toMap writes, so the comment stays true if the constant moves. I leave the class header's mention of VERSION 1 alone, since it describes the format, which has not changed.

Take new FieldSpec("a.b", MatchType.ANY_OCCURRENCE). toMap gives {VERSION=1, fieldName="a.b", matchType="ANY_OCCURRENCE"} now and after the change, and fromMap of that map returns a spec equal to the original, with the same name and match type. A map with VERSION=2 gives null both before and after. A map without VERSION throws NullPointerException in both cases.

Nothing else needs to change. equals, hashCode and registerConverters do not touch the map keys. The callers construct specs, copy them, read fieldName and eG, and call toMap and fromMap, and all of that keeps its signatures. ComparisonConfig's new FieldSpec("_id", MatchType.N_A) hits the unchanged two-argument constructor.

A test should pin the round trip for every MatchType constant: fromMap(spec.toMap()) must equal spec. It should also check that toMap's key set is exactly "VERSION", "fieldName" and "matchType", so the stored format cannot drift unnoticed. The remaining cases to cover are a copied spec being equal to its source, and a map with an unsupported VERSION returning null.

@@ -19,6 +19,11 @@
     // format version written by toMap
     public static final int dV = 1;
 
+    // keys of the map written by toMap and read by fromMap; part of the stored format
+    private static final String VERSION_KEY = "VERSION";
+    private static final String FIELD_NAME_KEY = "fieldName";
+    private static final String MATCH_TYPE_KEY = "matchType";
+
     public String fieldName= "";
     // match type
     public MatchType eG = MatchType.ABSOLUTE_PATH;
@@ -29,8 +34,7 @@
     }
 
     public FieldSpec(FieldSpec toCopy) {
-        this.fieldName = toCopy.fieldName;
-        this.eG = toCopy.eG;
+        this(toCopy.fieldName, toCopy.eG);
     }
 
     @Override
@@ -60,21 +64,22 @@
      */
     public Map toMap() {
         Map result = new HashMap();
-        result.put("VERSION", dV);
-        result.put("fieldName", fieldName);
-        result.put("matchType", eG.name());
+        result.put(VERSION_KEY, dV);
+        result.put(FIELD_NAME_KEY, fieldName);
+        result.put(MATCH_TYPE_KEY, eG.name());
         return result;
     }
 
     /**
-     * Any VERSION other than 1 returns null. A missing VERSION throws NullPointerException on
-     * unboxing, and an unknown matchType name throws IllegalArgumentException from valueOf.
+     * Any VERSION other than the one toMap writes (dV) returns null. A missing VERSION throws
+     * NullPointerException on unboxing, and an unknown matchType name throws
+     * IllegalArgumentException from valueOf.
      */
     public static FieldSpec fromMap(Map map) {
-        int version = (Integer) map.get("VERSION");
-        if (version == 1) {
-            String fieldName = (String) map.get("fieldName");
-            MatchType matchType = MatchType.valueOf( (String) map.get("matchType"));
+        int version = (Integer) map.get(VERSION_KEY);
+        if (version == dV) {
+            String fieldName = (String) map.get(FIELD_NAME_KEY);
+            MatchType matchType = MatchType.valueOf( (String) map.get(MATCH_TYPE_KEY));
             return new FieldSpec(fieldName,matchType);
         }
         return null;
